The cancel-edit confirmation only reports the user's choice to a listener handed in through a setter. That reference is not restored when the fragment is recreated, for example after rotation or when the process comes back. After that, pressing confirm closes the dialog and the screen never learns that the edit should be discarded. The user's decision is silently lost.

The confirm result should still reach the screen that asked for it after recreation. Hosts need a way to receive it that does not depend on a reference the framework drops. Hosts that already pass a listener must keep working exactly as today.

The dialog keeps its only route back to the caller in the `listener` field, a `DialogInterface.OnClickListener` assigned through `setListener`. When confirm is pressed, `onClick` dismisses the dialog and calls `listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE)` if the field is not null. The back button just dismisses. The date survives recreation because `newInstance` puts it into the arguments bundle. The listener is a plain instance field, and nothing saves it.

When the activity is recreated, the framework rebuilds this fragment through the no-argument constructor and restores its arguments. Nobody calls `setListener` again. The existing field comment already says that a null listener means confirm dismisses and notifies nobody. That case is not rare, though. It happens after every rotation while the dialog is open. The user taps confirm expecting the edit to be thrown away, the dialog disappears, and the host keeps showing the edit as if nothing was chosen.

The usual framework answer is to let the host itself be the receiver, found again through references the fragment manager does restore. The `android.app.DialogFragment` this class extends offers three: the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. All three are re-established after recreation. So I will resolve the receiver at the moment confirm is pressed. The explicit `listener` comes first, so current callers see no difference. After that come the target fragment, then the parent fragment, then the activity, each used only if it implements `DialogInterface.OnClickListener`. Reusing that interface means the callback signature hosts already write stays the same. A host can simply implement the interface it was already passing as a lambda.

I considered persisting something in the arguments or the saved state instead. A listener is not serializable state, though, and inventing a new callback interface would force every host to change. I also considered having `onAttach` cast the activity and fail when it does not implement the interface. That would break hosts that rely only on `setListener`, and the dialog has always tolerated having no receiver. Resolving lazily keeps the tolerant behaviour. If nothing implements the interface, confirm still only dismisses, as before.

To make the target-fragment route easy to use, I will add an overload of the factory that takes a date and a `Fragment` and calls `setTargetFragment(target, 0)` on the instance built by the existing `newInstance(String)`. The request code is not read anywhere, because the result goes out through the listener interface and not through `onActivityResult`, so 0 is enough. The one-argument `newInstance` stays as it is, and so do `KEY_DATE` and the argument layout.

On ordering inside `onClick`, I will resolve the receiver before calling `dismiss()`. In this framework, dismissing a `DialogFragment` commits a transaction that runs later, so `getActivity()` and `getTargetFragment()` are most likely still valid right after `dismiss()`. Resolving first removes any doubt about the fragment being detached between the two calls. The call still goes out after `dismiss()` and still passes `getDialog()` and `BUTTON_NEGATIVE`, so what a receiver gets is unchanged. The inline comment describing that stays true.

Some edge cases. If both an explicit listener and a host implementation exist, only the explicit listener is called, so nobody is notified twice. If the target fragment implements the interface and so does the activity, the target wins. That fits, because the target is the more specific request. A host that implements the interface for several dialogs receives the `DialogInterface` from `getDialog()`, as it would today with a shared listener. The parent-fragment step matters for a dialog shown with a child fragment manager and never given a target. Without it, that case would fall through to the activity, which is probably the wrong receiver.

Two examples. First, an activity implementing `DialogInterface.OnClickListener` shows `newInstance("12 May")` and calls `setListener(this)`, then the device rotates. Today the rebuilt dialog has a null `listener`, and confirm only dismisses. With the change, `resolveListener` finds no explicit listener, no target and no parent, then returns the new activity instance, so that activity's `onClick` runs with `BUTTON_NEGATIVE`. Second, a caller passes a lambda through `setListener` and never rotates. Today and afterwards the lambda is called once with `BUTTON_NEGATIVE`, because the explicit listener is checked first.

Other things need updating too. The field comment must now say the field is not restored and list the fallbacks. `setListener` should get a short comment pointing hosts that care about recreation to the interface or the target fragment. A new import of `android.app.Fragment` is needed for the overload and for the locals in the resolver. It has to be the framework class, not the support one, because this dialog is a framework `DialogFragment` and `getTargetFragment` and `getParentFragment` return that type.

A test should pin down the following. With an explicit listener set, confirm calls it exactly once with `BUTTON_NEGATIVE`, even when the activity also implements the interface. With no listener, a target fragment implementing the interface is called. With neither, an implementing activity is called. When nothing implements it, confirm dismisses without throwing. A recreation test should confirm that, after the activity is recreated, confirm reaches the new host instance and not a stale one.

@@ -8,6 +8,7 @@
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,10 @@
     private ArimoRegularTextView txtDate;
 
     /**
-     * Optional; when it is null, confirm still dismisses the dialog but notifies nobody.
+     * Optional explicit listener set through setListener. It is not restored when the fragment is
+     * recreated, so confirm then falls back to the target fragment, the parent fragment or the
+     * hosting activity, whichever first implements DialogInterface.OnClickListener. When none
+     * does, confirm still dismisses the dialog but notifies nobody.
      */
     private DialogInterface.OnClickListener listener;
     public static CancelEditVisitDialog newInstance(String date) {
@@ -39,6 +43,17 @@
         bundle.putString(KEY_DATE, date);
         CancelEditVisitDialog fragment = new CancelEditVisitDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), with target set as the target fragment so that the confirm
+     * result reaches it again after the dialog is recreated, provided target implements
+     * DialogInterface.OnClickListener.
+     */
+    public static CancelEditVisitDialog newInstance(String date, Fragment target) {
+        CancelEditVisitDialog fragment = newInstance(date);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -58,6 +73,11 @@
         return rootView;
     }
 
+    /**
+     * Sets a listener for the confirm button. It takes precedence over any host fallback but is
+     * lost when the fragment is recreated; hosts that must still receive the result afterwards
+     * should implement DialogInterface.OnClickListener or be set as the target fragment.
+     */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -69,14 +89,39 @@
                 CancelEditVisitDialog.this.dismiss();
                 break;
             case R.id.btnConfirm:
+                DialogInterface.OnClickListener confirmListener = resolveListener();
                 CancelEditVisitDialog.this.dismiss();
-                if (listener != null) {
+                if (confirmListener != null) {
                     // The confirm action is reported with BUTTON_NEGATIVE, and dismiss() has
                     // already been called by the time the listener receives getDialog().
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                    confirmListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the receiver of the confirm result: the explicit listener if set, otherwise the
+     * target fragment, the parent fragment or the hosting activity, whichever first implements
+     * DialogInterface.OnClickListener, or null when none does.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
